The currency setter on the amount input field can leave the field out of step with what it is given. If only the visible argument changes and the currency stays the same, the currency label keeps its old visibility. If the currency changes from one with three decimals to one with two, an amount already entered keeps its third decimal, so 12.345 can stand next to USD. The label should follow the visible argument on every call. Surplus decimals should be cut, not rounded, without moving the cursor needlessly. An empty currency should leave the amount alone.

I start with what setCurrency does now. It turns a null currency into an empty string, reduces visible to a plain Boolean, and then compares the currency with the text of componentAmountInputFieldCurrency. Everything else sits inside that comparison: the label text, the label visibility, the removal of the old watcher and the creation of the new one. If the strings are equal, the call has no effect at all.

That is right for the watcher, because rebuilding it for the same currency gains nothing. It is wrong for the visibility, which is a separate argument and has no connection with whether the currency string is new. Take a field that has been given "USD" with visible true, and then "USD" with visible false. Under the present lines the second call finds "USD" equal to the label text and skips the assignment, so the label stays VISIBLE. It should become GONE.

The same condition affects the first call. If the label text is still empty and the currency arrives as null, the two empty strings match, and the visible argument is ignored there too. The label then keeps whatever visibility it already has. Once visibility is assigned outside the condition, that call gives GONE for false or null and VISIBLE for true, which is the mapping the code already uses when the currency does change.

The second fault lies in what happens when the currency does change. The code works out decimalCountVal and passes it to a new CurrencyInputWatcher, but it never looks at the amount that is already in inputEdit. Attaching a listener with addTextChangedListener does not replay the existing text, so the new limit probably has no effect until the next edit.

A concrete case is a field with decimalCount 0, currency "BHD" and the amount "12.345". A call with "USD" changes the label and attaches a watcher with a limit of 2, yet the amount still reads "12.345". With the new lines the same call ends with "12.34". In the opposite direction, "12.34" under "USD" stays "12.34" when the currency becomes "BHD", because two decimals fit within a limit of three.

I choose cutting over rounding. Rounding can raise a money amount above what the user typed: "9.999" would turn into "10.00". Cutting gives "9.99", which is also what the user would have if the field had simply stopped accepting digits at the second decimal. It works on the string as well, so no conversion to a number can alter the digits that remain.

The cut itself is small. It finds the first decimal point and keeps the text up to that point plus the allowed number of digits. In "12.345" the point is at index 2, so with a limit of 2 the first five characters remain. An amount without a point is returned as it is, and "12." or "12.3" is already short enough to come back unchanged. The separator can be a fixed point because the watcher is created with Locale.US.

An empty currency needs separate treatment. With decimalCount 0 it falls into the branch that gives 2, so a field going from "BHD" to null and back to "BHD" would lose the third decimal on the way. A null currency may only mean that the bound data has not arrived yet, and it says nothing about precision. I therefore still rebuild the watcher for it, as the code does today, but leave the amount untouched.

The order of the steps matters. I fit the amount after the old watcher is gone and the new one is attached, so the shorter text passes through a watcher that has the matching limit. If I wrote it earlier, the formatter for the previous currency could still process it. If the amount already fits, I write nothing, so an ordinary currency change causes no additional text event.

When something is cut, the text change reaches any listeners on the edit text. The helpers feed text edits back through an InverseBindingListener, so a bound value should receive "12.34" as well. I want that, because otherwise the screen and the bound value would disagree. It is also the one effect callers will notice beyond the field itself, so the function comment should mention the cut.

Writing the text from code can move the cursor, which is annoying if the user is in the middle of the amount when the currency switches. I read selectionEnd before the write and restore it afterwards, limited to the new text length. With the cursor after the 5 in "12.345" it lands at the end of "12.34", and with the cursor after the 2 it stays there. A value of -1, meaning no selection, becomes 0.

I also considered dropping the comparison and doing all the work on every call. That would cure the visibility fault, but it would replace the watcher on each binding pass for no reason, and any state the watcher holds would probably be lost. Keeping the condition around the currency work and moving only the visibility out is the narrower choice. I also move the decimal rule into its own private function, so that setCurrency stays readable now that the limit serves both the watcher and the amount. A non-zero decimalCount still wins, and the two Bahraini dinar strings still give 3.

The comment on setCurrency says that it follows the same flow as the flag field's setCurrency. That will no longer hold for certain, so I describe the behaviour directly instead. The flag field may well have the same visibility fault, but that has to be checked separately. The header comment also needs a sentence about the cut, since it currently mentions only the watcher being rebuilt.

Tests should pin down both faults and the limits of the cure. One sets "USD" twice with different visible values and checks the label each time. Another enters "12.345" under "BHD", switches to "USD" and expects "12.34", both in the field and in a bound value. Further cases keep "12.345" when the currency becomes null, keep "12.34" when moving to "BHD", and keep "12.345" across a currency change when decimalCount is 3. A last one places the cursor inside the whole part and expects it to stay there.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers for the amount input fields. They feed text edits back through an
  * InverseBindingListener and attach focus and editor-action listeners. They also colour the card
- * for enabled and error states and rebuild the currency formatting watcher when the currency
- * changes. The amount setters skip null or unchanged values, so a value that came back from the
+ * for enabled and error states. When the currency changes they rebuild the currency formatting
+ * watcher and cut decimals that the new currency does not allow from the amount already entered.
+ * The amount setters skip null or unchanged values, so a value that came back from the
  * field's own edit is not written again.
  */
 package app.ui.binding2
@@ -18,6 +19,12 @@
 import com.valranix.bfs.presentation.core.widgets.BFSAmountInputField
 import androidx.databinding.InverseBindingListener
 import java.util.Locale
+
+/**
+ * Separates the whole part of an amount from its decimals. It matches Locale.US, which the
+ * currency watcher formats with.
+ */
+private const val DECIMAL_SEPARATOR = '.'
 
 /**
  * Each edit, once applied, calls onChange so the binding can read the new value back. The before
@@ -115,39 +122,83 @@
     }
 }
 /**
- * Same flow as the flag field's setCurrency, but two currency strings get the three-decimal
- * default. For example, decimalCount 0 with either string gives 3.
+ * Shows or hides the currency label on every call, even if the currency itself is the same as
+ * before.
+ *
+ * A changed currency also replaces the label text and the formatting watcher. An amount that is
+ * already in the field then loses the decimals that the new currency does not allow. For example,
+ * 12.345 becomes 12.34 when the currency goes from BHD to USD and decimalCount is 0. An empty
+ * currency leaves the amount as it is.
  */
 fun BFSAmountInputField.setCurrency(currency: String?, visible: Boolean?) {
     val currencyVal = currency ?: ""
-    val visibleVal = visible == true
-    if (currencyVal != binding.componentAmountInputFieldCurrency.text) {
-        with(binding.componentAmountInputFieldCurrency) {
-            text = currencyVal
-            visibility = if (visibleVal) View.VISIBLE else View.GONE
-        }
+    val currencyLabel = binding.componentAmountInputFieldCurrency
+
+    // The visible flag can change while the currency stays the same, so it is applied before the
+    // comparison below.
+    currencyLabel.visibility = if (visible == true) View.VISIBLE else View.GONE
+
+    if (currencyVal != currencyLabel.text) {
+        currencyLabel.text = currencyVal
 
         // Without this removal each currency change would attach another watcher to the same edit
         // text.
         amountTextWatcher?.let { binding.inputEdit.removeTextChangedListener(it) }
 
-        // Bahraini dinar amounts use three decimals unless a decimal count is configured
-        val decimalCountVal = if (decimalCount == 0) {
-            if (currencyVal == "BHD" || currencyVal == "د.ب") {
-                3
-            } else {
-                2
-            }
-        } else {
-            decimalCount
-        }
+        val decimalCountVal = decimalCountFor(currencyVal)
 
         val watcher = CurrencyInputWatcher(binding.inputEdit, maxLength, decimalCountVal, Locale.US)
         watcher.formatter.isGroupingUsed = false
 
         amountTextWatcher = watcher
         binding.inputEdit.addTextChangedListener(watcher)
-    }
+
+        // An empty currency may only mean that the data is not there yet. Cutting the amount then
+        // would lose a decimal that the real currency allows.
+        if (currencyVal.isNotEmpty()) {
+            fitAmountToDecimals(decimalCountVal)
+        }
+    }
+}
+/**
+ * A configured decimalCount wins. With decimalCount 0 the currency decides between 3 and 2.
+ */
+private fun BFSAmountInputField.decimalCountFor(currencyVal: String): Int {
+    if (decimalCount != 0) {
+        return decimalCount
+    }
+    // Bahraini dinar amounts use three decimals unless a decimal count is configured
+    return if (currencyVal == "BHD" || currencyVal == "د.ب") {
+        3
+    } else {
+        2
+    }
+}
+/**
+ * Writes the amount back only if it has too many decimals. Must run after the new watcher is
+ * attached, so that the shorter text is not formatted by the rules of the previous currency.
+ */
+private fun BFSAmountInputField.fitAmountToDecimals(maxDecimals: Int) {
+    val currentAmount = getAmount()
+    val fittedAmount = cutDecimals(currentAmount, maxDecimals)
+    if (fittedAmount != currentAmount) {
+        val inputEdit = binding.inputEdit
+        val cursor = inputEdit.selectionEnd
+        setAmount(fittedAmount)
+        // Setting the text can move the cursor, so it goes back to where it was, or to the end if
+        // that position was cut off.
+        inputEdit.setSelection(cursor.coerceIn(0, inputEdit.length()))
+    }
+}
+/**
+ * Cuts instead of rounding, so the amount never becomes larger than what was entered.
+ */
+private fun cutDecimals(amount: String, maxDecimals: Int): String {
+    val separatorIndex = amount.indexOf(DECIMAL_SEPARATOR)
+    if (separatorIndex == -1) {
+        return amount
+    }
+    return amount.take(separatorIndex + 1 + maxDecimals)
 }
 /**
  * Null and values equal to the current amount return early, leaving the text and cursor untouched.
